When an activity goes away before the float window has been created, the manager keeps treating that activity's layout as the target. A view created later can then land in a page that is no longer in front, and the shared manager keeps that page alive through it. Detaching an activity should make the manager forget its layout whether or not the view exists yet.

The manager works with two pieces of state that do not appear at the same moment. The class comment says that the view exists only after showFloatView, and that an attachTo before then only records the target layout. detachFrom does not respect that split. When floatView is null it makes one checkFlag call and finishes, so the comparison that resets layoutRef is never reached. A layout recorded early can therefore be recorded but not released by the matching detach.

This matters because the view is created from an adapter's onReset, which can probably arrive at any time, including while the app is in the background. showFloatView then presumably adds the new view to whatever layout is still recorded. layoutRef is only a weak reference, but floatView is a strong field, and a view added to a layout points back to its parent. If that page is destroyed before another attach moves the view, the manager holds on to the page's layout, and through it the activity.

Take activity A, whose content layout is recorded while floatView is null. Under the present lines detachFrom(A) leaves layoutRef pointing at A's layout. With the new lines the container is looked up first, getAttachedLayout() equals it, and layoutRef becomes null, so a view created afterwards has no stale target and waits for the next attach. Now take A detaching late, after B's layout has been recorded, again with no view. The present lines keep B. The new ones keep it too, because A's container is not the recorded one.

I could have showFloatView check whether the recorded layout still belongs to a page in front, but that needs extra tracking of activity state and would leave the stale record in place for anything else that reads it. Clearing layoutRef unconditionally inside the null branch would be shorter, but it would break the A and B case above by dropping B. Running the existing identity check on both paths avoids both problems. The container lookup moves ahead of the branch, the removal stays limited to an existing view with a non-null container, and the isAttachedToWindow condition is unchanged. With a view present, detaching therefore behaves as it does today. If the lookup gives null while another layout is recorded, the comparison fails and the record survives; if both are null, layoutRef is simply set to null again.

The visible difference is that a view created while its page is paused no longer appears there straight away; it shows at the next attach, which is how an existing view that was removed on detach already behaves. The class comment should mention the forgetting as well. A test should pin down attach, detach, then show leaving the view without a parent, a following attach placing it, and a late detach of A not disturbing B's recorded layout.

@@ -5,7 +5,8 @@
  * receives the view. When SdkController reports enabled, an adapter is installed on DeviceChannel;
  * its onReset creates the view and gives it a debounced click that opens feedback for the last
  * resumed activity. Activities and layouts are held only through weak references, and the view
- * exists only after showFloatView. An attachTo before that only records the target layout.
+ * exists only after showFloatView. An attachTo before that only records the target layout, and a
+ * detachFrom of the same activity forgets it again.
  */
 package app.floatwindow;
 
@@ -456,31 +457,29 @@
 
     @Override
     public void detachFrom(Activity activity) {
+        final FrameLayout currentConatiner = findContentLayout(activity);
         if (floatView == null) {
             boolean valid = false;
             checkFlag(-2983686355063216062L, valid, 0.08967446283987757);
-        } else {
-            final FrameLayout currentConatiner = findContentLayout(activity);
-            if (floatView != null && currentConatiner != null) {
-                if (ViewCompat.isAttachedToWindow(floatView)) {
-                    boolean valid = false;
-                    checkFlag(-4678412844638846235L, valid, 0.9003877835571236);
-
-                    currentConatiner.removeView(floatView);
-                }
-            }
-
-            // Identity comparison; when both sides are null, layoutRef is simply set to null
-            // again.
-            if (getAttachedLayout() == currentConatiner) {
-                layoutRef = null;
-            }
-
-            if (isDebugMode()) {
-            }
-            String message = " detach()>> \u89e3\u7ed1\u60ac\u6d6e\u7a97 " + activity;
-
-        }
+        } else if (currentConatiner != null) {
+            if (ViewCompat.isAttachedToWindow(floatView)) {
+                boolean valid = false;
+                checkFlag(-4678412844638846235L, valid, 0.9003877835571236);
+
+                currentConatiner.removeView(floatView);
+            }
+        }
+
+        // Done even before the view exists; otherwise a view created later would be added to the
+        // layout of an activity that has already been left. Identity comparison; when both sides
+        // are null, layoutRef is simply set to null again.
+        if (getAttachedLayout() == currentConatiner) {
+            layoutRef = null;
+        }
+
+        if (isDebugMode()) {
+        }
+        String message = " detach()>> \u89e3\u7ed1\u60ac\u6d6e\u7a97 " + activity;
     }
 
     @Override
